The real-name callback does not always close a verification attempt. A network error, a null result or a parsed status of -1 sends a failure callback but leaves the verifying flag on the LoginLogic set. A parsed status other than -1, 1 or 2 saves the status and clears the flag but sends no callback at all, so the caller waits for a result that never comes. Every attempt should end with exactly one callback and a released verifying flag, so the caller always learns the outcome and the user can try again after a failure.

The class turns the anti-addiction result into an SDK callback plus an activity report. Today there are two kinds of exit. onError and the null-data path each send VERIFY_STATUS_FAILED, report 10113 and stop. When the data is not null, UserData.parseVerifyStatus decides the rest. A parsed -1 fails the same way. Any other value falls into the else branch, which only acts on 1 and 2 and then always saves the status through NORREDORManage and calls LoginLogic.setVerifying(iLogic, false).

That gives two gaps that point in opposite directions. Every failure path skips the flag reset. The null path's comment even says so openly: a null result neither saves a status nor clears the verifying flag. If the login logic uses that flag to hold back a second verification while one is running, which seems likely, a single network error blocks retries. The other gap is the else branch. A parsed 0, 3 or anything else outside 1 and 2 gets saved and releases the flag, but callbackListener is never called. The caller, whether it is the SDK implementation or the verify dialog, probably keeps waiting for an outcome that never arrives.

I want a single rule: each attempt produces one callback and ends with the flag cleared. The status is still saved only when the parser gives something other than -1, and only when there is data to parse, because those are the cases where a real status exists. To keep the three identical failure sends from drifting apart, I am adding a small private helper. It sends VERIFY_STATUS_FAILED with a given message and null data, then reports 10113. The helper takes only the message and not the status constant, since nothing here needs another code. onError then calls it with "网络异常", and the null and -1 paths call it with "认证失败". An unrecognised parsed status goes through the same helper with "认证失败" and report 10113. I am not inventing a new report code or message, because the report ids feed analytics that something downstream probably relies on.

The flag reset moves out of the else block to the end of onSuccess, so the -1 path releases it too. The null path has its own early return, so it clears the flag just before returning. onError clears it after the failure callback. I keep the order the successful branches already use: callback, report, save, release. A listener that reacts to the callback still sees the flag set while it runs, exactly as it does today for statuses 1 and 2.

One small side effect: the helper checks callbackListener for null before calling it, the way the under-age branch already does. The other failure sends currently call it unguarded. The constructor takes the listener as given, so a null listener is possible in principle, and a failure path should not throw before the flag is released. I leave the success branches as they are, since that is outside the purpose here.

Here are the examples. Suppose parseVerifyStatus returns 0. Today there is no callback and no report, 0 is saved and the flag is cleared. Afterwards there is a VERIFY_STATUS_FAILED callback with "认证失败" and null data, report 10113, then 0 is saved and the flag is cleared. Now take onError. Today it sends FAILED with "网络异常" and report 10113, and the flag stays set. Afterwards the callback and report are the same, and the flag is then cleared. For a parsed 1, or a parsed 2 with either data status, the callbacks, reports, the saved value and the final flag state are all unchanged.

The file header describes the old split of responsibilities, so I am rewriting it to state the new guarantee and the fallback for unknown statuses. The inline comment on the null path becomes false, so I am replacing it with one that says the flag is released even though nothing is saved. Callers construct the class the same way as before, so both construction sites compile unchanged.

A test should drive each entry point with a mock listener and a LoginLogic whose verifying flag is set beforehand. Several things need checking: onError, null data, parsed -1 and a parsed 3 each produce exactly one FAILED callback and end with the flag false. Only the parsed 3 case calls saveVerifyStatus. The under-age, in-progress and success cases keep their exact callback codes and report ids.

@@ -1,10 +1,10 @@
 /*
  * Maps the anti-addiction real-name authentication result onto SDK verification callbacks and
- * activity reports. A null message or a parsed status of -1 means failure. Status 1 is reported as
- * under age. Status 2 is split by the message's own status field: "2" means in progress, and any
- * other value means success. Every parsed status other than -1 is saved through NORREDORManage and
- * clears the verifying flag on the LoginLogic, including values for which the branches send no
- * callback.
+ * activity reports. Every attempt ends in exactly one callback and releases the verifying flag on
+ * the LoginLogic. A network error, a null message or a parsed status of -1 means failure. Status 1
+ * is reported as under age. Status 2 is split by the message's own status field: "2" means in
+ * progress, and any other value means success. Any other parsed status is reported as a failure.
+ * Every parsed status other than -1 is saved through NORREDORManage.
  */
 package dralavan.nog_sdk_for.dralavan;
 
@@ -31,22 +31,22 @@
 
     @Override
     public void onError() {
-        callbackListener.callback(NOGEnumerate.NOG_SDK_VERIFY_STATUS_FAILED, "网络异常", null);
-        NorreDorUtils.reportShowActivity("1011", "10113");
+        notifyFailed("网络异常");
+        LoginLogic.setVerifying(iLogic, false);
     }
 
     @Override
     public void onSuccess(AntiAddictionMsg data) {
-        // Returns early, so a null result neither saves a status nor clears the verifying flag.
+        // A null result carries no status, so nothing is saved, but the verifying flag is still
+        // released so that the user can try again.
         if (data == null) {
-            callbackListener.callback(NOGEnumerate.NOG_SDK_VERIFY_STATUS_FAILED, "认证失败", null);
-            NorreDorUtils.reportShowActivity("1011", "10113");
+            notifyFailed("认证失败");
+            LoginLogic.setVerifying(iLogic, false);
             return;
         }
         int verifyStatus = UserData.parseVerifyStatus(data);
         if (verifyStatus == -1) {
-            callbackListener.callback(NOGEnumerate.NOG_SDK_VERIFY_STATUS_FAILED, "认证失败", null);
-            NorreDorUtils.reportShowActivity("1011", "10113");
+            notifyFailed("认证失败");
         } else {
             // Example: a parsed 1 gives the under-age callback and report 10111. A parsed 2 gives
             // 10114 when the data status is "2", and 10112 for any other data status.
@@ -62,9 +62,22 @@
                     callbackListener.callback(NOGEnumerate.NOG_SDK_VERIFY_STATUS_SUCCESS, "实名认证成功", data);
                     NorreDorUtils.reportShowActivity("1011", "10112");
                 }
+            } else {
+                // Any other parsed status has no dedicated outcome; report it as a failure so the
+                // caller is never left waiting without a callback.
+                notifyFailed("认证失败");
             }
             NORREDORManage.getInstance().saveVerifyStatus(verifyStatus);
-            LoginLogic.setVerifying(iLogic, false);
         }
+        LoginLogic.setVerifying(iLogic, false);
+    }
+
+    /**
+     * 认证失败回调并上报
+     */
+    private void notifyFailed(String msg) {
+        if (callbackListener != null)
+            callbackListener.callback(NOGEnumerate.NOG_SDK_VERIFY_STATUS_FAILED, msg, null);
+        NorreDorUtils.reportShowActivity("1011", "10113");
     }
 }
